The photo viewer gives no sense of where the user is in the set. It shows one photo at a time and can be swiped, but nothing says how many photos there are or which one is on screen. A user can't tell whether there is anything more to swipe to, or how far through a vehicle's photos they are. The viewer should show a position such as "3 / 5" in the toolbar. It should update on every swipe and be correct as soon as the screen opens. When there is only one photo or none, nothing should be shown.

Today the activity sets up the toolbar and looks up the pager in onCreate. It attaches a SimpleOnPageChangeListener whose onPageSelected only forwards the zero-based position to PhotoMediator as SET_SELECTED_INDEX. Then it sends "PhotoMediator.showData". The mediator fills in the pager: it builds a PhotoAdapter, gives it the photo list, sets it on viewPager and calls setCurrentItem with its selected index. The toolbar carries a title and a navigation button. Nothing in the activity ever tells the user the size of the set or the current position in it. That information is also held in the pager: its adapter's getCount and getCurrentItem.

The gap belongs to this screen, not to the mediator. The mediator already knows the selected index, but the count and the position shown on screen are pager state. The activity already owns the pager and the toolbar and already receives every page change. So the natural place for a counter is here, as the toolbar subtitle. The subtitle sits under the title without disturbing it. Toolbar has setSubtitle, so no layout or resource change is needed.

I will add one public method, updatePageCounter(int position). It reads the pager's adapter, takes its count, and either clears the subtitle or sets it to the one-based position over the count. The method is public in the same spirit as the public fields the mediator already reaches into. If the mediator later swaps the photo list, it can refresh the counter without duplicating the format. I format with String.format(Locale.getDefault(), "%d / %d", position + 1, count). A new string resource would be nicer for translators, but this change stays inside the activity. The text is only digits and a slash, so there is little to translate. This needs imports for PagerAdapter, from the same support package as ViewPager, and for java.util.Locale.

The method is called from two places. The first is onPageSelected, right after the SET_SELECTED_INDEX notification, so every swipe refreshes the counter. The second is at the end of onCreate, immediately after the showData notification, using viewPager.getCurrentItem(). The listener alone is not enough. When an adapter has just been set and the pager has not been laid out, ViewPager only dispatches onPageSelected if the requested item differs from its current one. If the mediator's selected index is 0, setCurrentItem(0) fires nothing and the subtitle would stay empty until the first swipe. Calling the method explicitly covers that case. For a nonzero index it just writes the same text a second time, which is harmless.

This ordering relies on showData being handled synchronously inside sendNotification. That is probably so, since the mediator's work in showData sets the adapter and current item directly on the activity's fields. If the adapter is still null at that point, the method clears the subtitle rather than failing. The counter would then first appear on the next page change. The comment above the showData call currently says it is "sent last in onCreate". That stops being true, so I reword it to say the counter is filled in right after.

Edge cases are in the guard. An adapter that is null or has a count of zero gives no subtitle. A single photo also gives no subtitle, because "1 / 1" is noise when there is nowhere to swipe. Any count of two or more shows the counter. The position passed in comes from the pager itself, either onPageSelected or getCurrentItem, so it is always within 0 to count − 1 and needs no clamping. The body is wrapped in the same try/catch as the rest of the activity. A failure is logged through "LogCommand" with LogFactory.newLogError, and the new message text is "Can't update page counter".

Some examples. With five photos and a selected index of 2, the screen today opens on the third photo with no position text anywhere. With the change it opens with the subtitle "3 / 5". A swipe back to the first page sends SET_SELECTED_INDEX with 0 as before and now also shows "1 / 5". With one photo the screen looks exactly as it does today.

Nothing a caller relies on changes. The public fields keep their names and types. The mediator still receives SET_SELECTED_INDEX with the zero-based position on each swipe. showData is still sent from onCreate after the listener is attached. The options menu and onDestroy are untouched. The existing test still sees getCurrentItem move from 1 to 0 after the swipe, and the send button still works the same way.

The file's header comment describes the flow of onCreate and the page changes. I will extend it so that it also says each page change, and the end of onCreate, show the position in the toolbar subtitle. Otherwise it would describe only half of what the listener now does.

A test should pin down three things. The subtitle reads "2 / n" when the screen opens on index 1. It reads "1 / n" after the swipe back to the first page, which fits naturally next to the existing getCurrentItem assertions. It is empty when the mediator is given a single photo. The case of a selected index of 0 on open deserves its own assertion, because that is the path where the pager fires no page-selected event and only the explicit call in onCreate sets the text.

@@ -1,7 +1,9 @@
 /*
  * Pages through the photos held by PhotoMediator. onCreate registers the screen, sets up the
  * toolbar, attaches a page listener to the pager and then asks the mediator to show its data; each
- * page change reports the new position to the mediator. The options menu turns its first item into
+ * page change reports the new position to the mediator. The toolbar subtitle shows which photo is
+ * on screen out of how many, set once the data is shown and again on each page change. The options
+ * menu turns its first item into
  * a send button drawn in an icon font, and a tap on it asks the mediator to prepare the photos.
  * onDestroy removes the mediator instance.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,8 @@
 import com.alvolio.jfa.model.helper.FontManager;
 import com.alvolio.jfa.view.component.adapter.PhotoAdapter;
 import com.alvolio.jfa.view.mediator.PhotoMediator;
+
+import java.util.Locale;
 
 /**
  * Photo viewer, registered as the view component of PhotoMediator, which holds the photos and the
@@ -67,14 +72,38 @@
                 public void onPageSelected(int position) {
                     // position is zero-based: the third page sends 2.
                     PhotoMediator.getInstance().sendNotification(PhotoMediator.SET_SELECTED_INDEX, position);
+                    updatePageCounter(position);
                 }
             });
 
-            // Sent last in onCreate, once viewPager has been looked up.
+            // Sent once viewPager has been looked up; the page counter is filled in right after.
             PhotoMediator.getInstance().sendNotification("PhotoMediator.showData");
+            // The pager fires no page change when the mediator selects page 0 on a fresh adapter,
+            // so the counter is set here for the page the screen opens on.
+            updatePageCounter(viewPager.getCurrentItem());
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(PhotoActivity.NAME, "Can't create", e));
+        }
+    }
+
+    /**
+     * Shows which photo is on screen as the toolbar subtitle, such as "3 / 5" for the zero-based
+     * position 2 out of five photos. The subtitle is cleared when the pager has no adapter yet or
+     * holds fewer than two photos.
+     */
+    public void updatePageCounter(int position) {
+        try {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(PhotoActivity.NAME, "Can't update page counter", e));
         }
     }
 
